The title bar forgets everything set on it at runtime whenever the activity is recreated, for example on rotation or after the process is killed in the background. A screen that sets its title, left title or right title after loading data, changes a text colour, hides the icon or shows the home button comes back with the layout defaults. Each subclass then has to save and replay the bar itself. The base bar activity should keep its own texts, colours, visibilities and icon across recreation. Anything a subclass sets explicitly in its own onCreate should still take precedence.

Today onCreate calls initView, which looks up the bar's views from the inflated ios_bar layout, and then initTitleHeight. Nothing else happens there. Every other piece of bar state lives only in the views and in the mHomeBtnEnable array. That covers the three texts, their colours, which views are shown and which icon resource is displayed. When the activity is recreated, the layout is inflated fresh and mHomeBtnEnable is reinitialised to {false, false}, so all of that is gone.

The framework does not rescue this on its own. A plain TextView does not keep its text unless freezesText is set, which a bar layout like this probably does not set. Visibility is not part of a view's saved state at all. An ImageView does not remember which resource was given to setImageResource. So setTitle, setLeftTitle, setRightTitle, setIcoEnable and the colour setters are all lost on a configuration change.

Some subclasses mask this by setting everything in onCreate. The drawer subclass calls setIco and setTitle right after super.onCreate, so it rebuilds its bar each time. Any screen that sets the bar later, from a loaded result or a user action, has no such luck. Each one would have to override onSaveInstanceState and repeat the same bookkeeping. The bar activity owns these views and already tracks half of their state in mHomeBtnEnable, so it is the natural place to save and restore them once.

I will override onSaveInstanceState and call super first. For each of mTitle, mLeftTitle and mRightTitle it will store three things: the current text as a CharSequence, the view's visibility as an int, and its text colours as a ColorStateList. For the icon it will store the visibility, plus the last resource id given to setIco. For that I need a new field, mIcoResId, which setIco updates before it calls setImageResource. The whole mHomeBtnEnable array goes in as a boolean array. The keys share a fixed prefix so they cannot collide with keys a subclass or MAbsActivity puts into the same bundle.

I save colours as the ColorStateList from getTextColors, not as a single int from getCurrentTextColor. The colour setters resolve through AndroidUtil.getColor and then call setTextColor with an int. A layout default, though, may be a state list, for example a pressed colour on the right title, because it is clickable. Saving the whole list and restoring it with setTextColor(ColorStateList) gives back exactly what was shown, whether or not a setter was ever called. ColorStateList is parcelable, so it fits in the bundle directly. That is the one new import.

Restoration happens inside onCreate, right after initView and initTitleHeight, and only when savedInstanceState is not null. The other option the framework suggests is onRestoreInstanceState, and I am rejecting it deliberately. That callback runs after onStart, which is after every subclass has finished its onCreate. Restoring there would overwrite whatever a subclass set explicitly. Restoring inside the base onCreate puts the saved state back first. A subclass that sets the bar after super.onCreate, like the drawer subclass with its icon and app name, still gets the final word, so it looks exactly as it does today. The views also exist at that point because initView has just run, including an initView override that calls super.initView.

For the texts I restore directly with setText and setVisibility, not through setViewText or setViewEnable. setViewText forces the view visible, and setViewEnable only toggles between VISIBLE and GONE. A title that was saved hidden must stay hidden, and an INVISIBLE one must stay INVISIBLE, so the saved int is applied as it is. I restore the text even when the view is hidden. That way, if the title is later shown with setTitleEnable(true), it shows the text it had, not the layout default.

For the icon, the visibility is applied directly as well. The image is only set again when the saved resource id is non-zero, and in that case mIcoResId is updated to match. When setIco was never called, the id is 0. The ImageView then keeps whatever source the layout gives it, which is also what it showed before recreation.

For the home button I copy both flags back into mHomeBtnEnable and then call setHomeBtnEnable. That keeps the rule that the button is visible while either the icon or the left title is enabled, and it keeps the array in line with the visible state. I do not restore the home button's visibility separately. I only copy the flags if the saved array has the expected length of two, so an unexpected bundle cannot throw.

Each text view restores only if its visibility key is present. A bundle saved by some other path without these keys therefore leaves the layout defaults alone. The icon visibility follows the same containsKey rule. getInt with a default of 0 covers the icon id, and a null check covers the home array.

Some things deliberately stay out of this. Click listeners are not state, so a listener passed to setRightTitle with a resource id is not brought back. The subclass that registered it has to do so again, as it would today. Layout params set through setIcoSize and setTitleHeight are setup, not runtime state. On KitKat and later the bar height is recomputed by initTitleHeight anyway. Icon rotation and alpha are driven by the drawer subclass from its slide callbacks, so saving them here would fight that logic. TextView's own state restore runs later in onRestoreInstanceState. It should probably not clobber the text, because without freezesText it does not save the text, but that is worth checking.

Spannable left titles are saved through putCharSequence. Spans that are parcelable survive, and others are dropped when the bundle is actually parcelled. That is an acceptable loss compared with losing the text entirely.

Here is an example. A screen calls setTitle("Order 42") after a load, and the layout's default title is empty. Under the current code, rotating the device inflates a fresh bar and the title shows the layout default, so "Order 42" is gone. Under the new code, the bundle holds that text, visibility 0 (VISIBLE) and the colour list. onCreate puts all three back before the subclass runs, and the title reads "Order 42".

A second example: a screen calls setLeftTitle("Back") and then setIcoEnable(false), which leaves mHomeBtnEnable at {false, true}. Today, after recreation, the array is {false, false} and the bar falls back to the layout defaults. With the change, the saved array {false, true} is restored and the home button stays visible. The left title shows "Back", and the icon keeps its saved visibility of GONE.

A test should recreate an activity after setting each text, a colour, a hidden title and a hidden icon, then assert that the texts, colours and visibilities match. It should check that the drawer subclass still ends up with its own icon and app name after recreation. It should also confirm that a first launch, with a null bundle, behaves exactly as before.

@@ -4,9 +4,12 @@
  * content, and on KitKat and later the bar height. Setters show a view whenever they give it text
  * or an image. The home button stays visible while its icon or left title is visible. Clicks on
  * the home button and the right title go to onTitleItemClick, which subclasses override.
+ * The texts, text colours and visibilities of the titles, the icon and the home button are saved
+ * with the instance state and put back in onCreate, before subclasses set their own values.
  */
 package com.sl.lib.android.Activity.mbar;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,6 +39,23 @@
     //图标与左标题的显示状态，任一显示时显示返回按钮
     private boolean[] mHomeBtnEnable = {false, false};
 
+    /**
+     * Resource id last given to setIco, or 0 while the icon shows the layout's own image.
+     */
+    private int mIcoResId;
+
+    //keys of the bar state kept in the instance state bundle
+    private static final String STATE_PREFIX = "MyBarActivity.";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_LEFT_TITLE = STATE_PREFIX + "leftTitle";
+    private static final String STATE_RIGHT_TITLE = STATE_PREFIX + "rightTitle";
+    private static final String STATE_TEXT = ".text";
+    private static final String STATE_VISIBILITY = ".visibility";
+    private static final String STATE_COLOR = ".color";
+    private static final String STATE_ICO_VISIBILITY = STATE_PREFIX + "ico.visibility";
+    private static final String STATE_ICO_RES = STATE_PREFIX + "ico.res";
+    private static final String STATE_HOME_BTN = STATE_PREFIX + "homeBtn";
+
     @Override
     public int getContentView() {
         return R.layout.ios_bar;
@@ -48,6 +68,11 @@
         // override.
         initView();
         initTitleHeight();
+        // Saved bar state goes back before subclasses continue their own onCreate, so values they
+        // set explicitly afterwards still win.
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
     }
 
     protected void initView(){
@@ -83,6 +108,7 @@
 
     public void setIco(int resId) {
         setIcoEnable(true);
+        mIcoResId = resId;
         mIco.setImageResource(resId);
     }
 
@@ -210,6 +236,59 @@
         v.setText(str);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTextState(outState, STATE_TITLE, mTitle);
+        saveTextState(outState, STATE_LEFT_TITLE, mLeftTitle);
+        saveTextState(outState, STATE_RIGHT_TITLE, mRightTitle);
+        outState.putInt(STATE_ICO_VISIBILITY, mIco.getVisibility());
+        outState.putInt(STATE_ICO_RES, mIcoResId);
+        outState.putBooleanArray(STATE_HOME_BTN, mHomeBtnEnable);
+    }
+
+    private void saveTextState(Bundle outState, String key, TextView v) {
+        outState.putCharSequence(key + STATE_TEXT, v.getText());
+        outState.putInt(key + STATE_VISIBILITY, v.getVisibility());
+        outState.putParcelable(key + STATE_COLOR, v.getTextColors());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Visibilities are applied as saved, so hidden and
+     * invisible views stay that way; click listeners, sizes and icon rotation are not restored.
+     */
+    private void restoreTitleState(Bundle state) {
+        restoreTextState(state, STATE_TITLE, mTitle);
+        restoreTextState(state, STATE_LEFT_TITLE, mLeftTitle);
+        restoreTextState(state, STATE_RIGHT_TITLE, mRightTitle);
+        if (state.containsKey(STATE_ICO_VISIBILITY)) {
+            mIco.setVisibility(state.getInt(STATE_ICO_VISIBILITY));
+        }
+        int icoResId = state.getInt(STATE_ICO_RES, 0);
+        if (icoResId != 0) {
+            mIcoResId = icoResId;
+            mIco.setImageResource(icoResId);
+        }
+        boolean[] homeBtnEnable = state.getBooleanArray(STATE_HOME_BTN);
+        if (homeBtnEnable != null && homeBtnEnable.length == mHomeBtnEnable.length) {
+            mHomeBtnEnable[0] = homeBtnEnable[0];
+            mHomeBtnEnable[1] = homeBtnEnable[1];
+            setHomeBtnEnable();
+        }
+    }
+
+    private void restoreTextState(Bundle state, String key, TextView v) {
+        if (!state.containsKey(key + STATE_VISIBILITY)) {
+            return;
+        }
+        v.setText(state.getCharSequence(key + STATE_TEXT));
+        v.setVisibility(state.getInt(key + STATE_VISIBILITY));
+        ColorStateList colors = state.getParcelable(key + STATE_COLOR);
+        if (colors != null) {
+            v.setTextColor(colors);
+        }
+    }
+
     /**
      * Empty by default; it receives clicks on the home button and the right title.
      */
